Several paths in this holder fail quietly. `transcode` returns null for any drawable that is neither a bitmap nor animated. `isAppInitialized` swallows the application check's exception. `createTask` then hands back the empty completable without saying which task was dropped. When nothing shows up, there is no trace of why. Each of these paths should leave a log entry naming the cause.

Three fallbacks here run without a trace. `transcode` checks for `BitmapDrawable`, then for `AnimatedDrawable`, and otherwise returns null. A caller that gets null cannot tell what drawable type caused it, and a null drawable ends up on the same path. `isAppInitialized` catches the `IllegalStateException` from `b72.f` and returns false, dropping the exception and its message. `createTask` reacts to that false by returning `EmptyCompletable.INSTANCE`, so the task tied to `determinisiticUUID` is never scheduled and nothing records it. None of these return values should change. What is missing is diagnostics.

I will use `android.util.Log`, since the class already depends on Android types and needs one import for it. I use warnings for the two real failures: the unsupported drawable, and the failed check with the caught exception attached so its stack trace survives. The skipped task gets an info line carrying the UUID. That way the warning explains the cause and the info line says which work was dropped. Another option was to make `createTask` call `b72.f` itself so it sees the exception. That would duplicate `isAppInitialized`, and other code probably calls that method directly, so it is better for the method to log its own failure. I pass the tag as the class name literal rather than adding a field, which keeps the change local to the failing paths.

The drawable message has to cope with a null item, because `instanceof` is false for null and the null falls through to the same return. So I print "null" instead of calling `getClass()` on it. Everything else stays the same: the routing order, the null result, the false result and the empty completable. The `createTask` comment needs to mention the new log line, and the `transcode` comment stays accurate. A test should check that an unsupported drawable still yields null and that a failed check still yields the empty completable.

Example: a `ColorDrawable` passed to `transcode` returns null today with no output. After the change it still returns null and logs "transcode: unsupported drawable type android.graphics.drawable.ColorDrawable, returning null". A null drawable logs "transcode: unsupported drawable type null, returning null". For `createTask("abc")` with a failing check, the result is still the empty completable, and the log now holds the exception warning plus "createTask: application not initialized, skipping task abc".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.firebase.encoders.EncodingException;
 
@@ -62,14 +63,19 @@
         if (item instanceof AnimatedDrawable) {
             return ((Transcoder) this.third).transcode(typedProvider, transcodeOptions);
         }
+        // Neither route applies (or the drawable is null); record the type so the null can be traced.
+        Log.w("MultiTypeHolder", "transcode: unsupported drawable type "
+                + (item == null ? "null" : item.getClass().getName()) + ", returning null");
         return null;
     }
 
     public co createTask(String determinisiticUUID) {
-        // Yields the empty completable when the application check fails, so nothing is scheduled.
+        // Yields the empty completable when the application check fails, so nothing is scheduled;
+        // the skipped task id is logged.
         if (isAppInitialized()) {
             return new ho(new CallbackDispatcher(this, determinisiticUUID, 2));
         }
+        Log.i("MultiTypeHolder", "createTask: application not initialized, skipping task " + determinisiticUUID);
         return EmptyCompletable.INSTANCE;
     }
 
@@ -78,6 +84,7 @@
             b72.f((Application) this.first);
             return true;
         } catch (IllegalStateException e) {
+            Log.w("MultiTypeHolder", "isAppInitialized: application check failed", e);
             return false;
         }
     }
